In the Bluetooth module test, every faked broadcast carries bond extras, with a meaningless 0 when no bond is involved. Bond changes also list the new state before the old one, opposite to the comments beside them. Broadcasts should carry only what applies, and bond changes should read in order.

The send helper serves two kinds of broadcast through one signature. Its state and prev parameters default to 0, and both bond extras go on the intent whatever the action is. The doc comment has to explain that 0 matches none of the BOND_* constants, which is a sign that the default is a sentinel standing in for "not applicable". The other awkwardness is the argument order: the new state comes first and the previous one second, both plain Int, so a swapped pair compiles without complaint.

The clash shows in the failed-bond test. The comment says the first broadcast goes from NONE to BONDING, while the call reads BOND_BONDING, BOND_NONE. I want a separate helper for bond changes with from and to parameters, named at each call so the line reads like its comment. It still goes through send, so the idle of the main looper stays in one place. Making the two Ints nullable would remove the 0 but keep the backwards order and leave bond parameters on a helper that mostly has nothing to do with bonds. A trailing block on the intent lets send stay general.

For the NONE to BONDING step, the intent today has EXTRA_BOND_STATE 11 and EXTRA_PREVIOUS_BOND_STATE 10. With from = BOND_NONE and to = BOND_BONDING it has the same two values, so the module receives the same bond broadcast. For an action sent without any state, the intent today has both extras at 0; afterwards it has neither, and a receiver reading them would get its own default. The module probably reads them only for ACTION_BOND_STATE_CHANGED, so that should not affect the other tests, but running the whole class has to confirm it.

The thing to get right is the mapping: from must land in the previous-state extra and to in the current one. The existing assertions cover the outcomes that matter, true after BONDING to BONDED and E_BOND_FAILED after the fall back to NONE, and they stay as they are. The comment about the 0 default has to go, since it would no longer be true.

@@ -78,19 +78,26 @@
   private fun events() = ev.map { "${it.first} ${it.second}" }
 
   /**
-   * The bond extras are always added. Their default 0 matches none of the BOND_* constants (10,
-   * 11, 12), so a call without them carries no real bond state.
-   */
-  private fun send(action: String, d: BluetoothDevice? = null, state: Int = 0, prev: Int = 0) {
+   * The intent carries the device, if there is one, and whatever extras block adds.
+   */
+  private fun send(action: String, d: BluetoothDevice? = null, block: Intent.() -> Unit = {}) {
     app.sendBroadcast(
       Intent(action).apply {
         d?.let { putExtra(BluetoothDevice.EXTRA_DEVICE, it) }
-        putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
-        putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, prev)
+        block()
       },
     )
     idle()
   }
+
+  /**
+   * A bond change of d, with the states in the order they happen.
+   */
+  private fun sendBond(d: BluetoothDevice, from: Int, to: Int) =
+    send(ACTION_BOND_STATE_CHANGED, d) {
+      putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from)
+      putExtra(BluetoothDevice.EXTRA_BOND_STATE, to)
+    }
 
   /**
    * A null major leaves the device with no BluetoothClass, which the module reports as OTHER (see
@@ -181,7 +188,7 @@
     val p = TestPromise().also { bt.createBond(" ${A2.lowercase()} ", it) }
     idle()
     // The move from BONDING to BONDED settles the waiting promise with true.
-    send(ACTION_BOND_STATE_CHANGED, d, BOND_BONDED, BOND_BONDING)
+    sendBond(d, from = BOND_BONDING, to = BOND_BONDED)
     assertEquals(true, p.await())
   }
 
@@ -211,10 +218,10 @@
     val d = device(A3).also { shadowOf(it).setCreatedBond(true) }
     val p = TestPromise().also { bt.createBond(A3, it) }
     idle()
-    send(ACTION_BOND_STATE_CHANGED, d, BOND_BONDING, BOND_NONE)
+    sendBond(d, from = BOND_NONE, to = BOND_BONDING)
     // The first broadcast (NONE to BONDING) doesn't settle the promise. The fall from BONDING back
     // to NONE rejects it as failed.
-    send(ACTION_BOND_STATE_CHANGED, d, BOND_NONE, BOND_BONDING)
+    sendBond(d, from = BOND_BONDING, to = BOND_NONE)
     assertEquals("E_BOND_FAILED", p.await())
     shadowOf(adapter).setEnabled(false)
     // With the adapter off, both calls reject with E_BT_OFF before any other check.
